The progress dialog ignores a title that is set while it is on screen, so a multi-step operation keeps showing its first message until the dialog's view is built again. Asking for progress again dismisses the visible dialog and builds a new one just to change its text. When the system recreates the dialog, for example after a rotation, its title is lost and the layout's own text appears. A title should show up immediately in a dialog that is already up, a repeated request should leave that dialog in place, and the title should survive recreation.

Today setTitle does one thing: it assigns the title property. The only code that copies the property into binding.textView is onCreateView, and it does so once per view. The comment there says so directly: a title set after that point waits for the next view creation. For a dialog that reports progress this is an awkward limit, because the moment a caller most wants to change the text is while the dialog is on screen.

Callers already work around this without meaning to. SessionProgressFragment keeps one ProgressDialogFragment, calls setTitle on it and then calls showProgress with the activity's supportFragmentManager. The second call is what makes a new title appear, because showProgress runs hideProgress first and then shows the dialog again, which leads to a new view. The price is that a visible dialog is dismissed and rebuilt for a change of text, and the user probably sees it flicker.

With concrete values, suppose the dialog is up with the title "Loading" and a caller calls setTitle("Saving"). Under the present lines the property becomes "Saving", but the text view still reads "Loading". Only a following showProgress call changes it, through a dismissal and a new view. Under the new lines the text view reads "Saving" as soon as setTitle returns, and a following showProgress call finds the dialog on screen and returns without touching it.

The writing step therefore moves into one helper, bindTitle, which both setTitle and onCreateView call. It keeps the present rule that a null title leaves the layout's own text alone. It also keeps the safe calls on binding, so setTitle on an instance without a binding still only stores the value, and onCreateView picks it up later. If the base class keeps the binding after the view is destroyed, the write lands on a view nobody sees, which is harmless, and the next view still gets the stored title.

The alternative the code suggests is to leave setTitle alone and let showProgress keep rebuilding the dialog. That would make every title change depend on a FragmentManager and on a dismissal followed by a new show, which is a lot of machinery for one text assignment. Updating the view directly is smaller. It does have a consequence for callers: setTitle now touches a view, so it belongs on the main thread once the dialog is up. I state that in its documentation. The known caller pairs it with showProgress, so it is probably on the main thread already.

Once setTitle updates the text, showProgress has no reason to rebuild a dialog that is already up. The check has to be narrow, though. I treat the dialog as already shown only if isVisible is true, isRemoving is false, and the given manager finds this very instance under the dialog tag. In every other case the old path runs: hideProgress, then the existing isVisible check, then show. So a first show, or a request with a different manager, goes the same way as before. If another instance with the same tag was added later and is the one found, the old path runs as well.

The case that needs most care is hideProgress followed at once by showProgress. The fragment removal is then still pending, so isAdded and isRemoving alone would suggest that the dialog is still there, and an early return would leave the user with no dialog at all. isVisible also requires the view to be attached to a window, and dismissing the dialog on the main thread detaches its window straight away. It should therefore be false at that point, and the dialog is shown again. That is why the check uses isVisible and not isAdded.

Recreation is the other half of the problem. When the system restores the fragment it creates a new instance, whose title starts as null, so onCreateView skips the assignment. A dialog that read "Loading" before a rotation comes back with the layout's own text. Under the new lines onSaveInstanceState puts the title into the bundle, and onCreate reads it back before the view is built, so the restored dialog reads "Loading" again. onCreate takes the saved value only if the title is still null, so a title set on the instance always wins. If no title was ever set, null is saved and the layout's text stays, as now.

The tag is now needed in two places, for showing and for the lookup, so I put it in a private DIALOG_TAG next to the bundle key. It is still computed from the class's simple name. That matters because BrowseCategoriesTest looks the dialog up as "ProgressDialogFragment". The header comment also has to change, since it tells readers to set the title before the view is built and says that showProgress always runs hideProgress first.

A test should show the dialog with "Loading", call setTitle("Saving") and expect the same text view to read "Saving". It should then call showProgress again and expect the same view instance to remain. A second test should recreate the activity and expect the restored dialog to keep its title. A third should call hideProgress and showProgress back to back, let pending transactions run, and expect the dialog to be present, because that sequence is the easiest one to break.

@@ -1,11 +1,14 @@
 /*
- * Shows a progress message in a dialog whose width is the screen width minus 32 dp. setTitle only
- * stores the title, and the title reaches the bound text view when onCreateView runs, so it should
- * be set before the view is built. showProgress first runs hideProgress and then shows the dialog
- * under the class's simple name as its tag. Both methods log exceptions and do not rethrow them.
+ * Shows a progress message in a dialog whose width is the screen width minus 32 dp. setTitle stores
+ * the title and also writes it to the bound text view if there is one. onCreateView writes the
+ * stored title to a new view, and the title is saved with the instance state so that a recreated
+ * dialog shows it again. showProgress leaves a dialog in place that the given manager already has
+ * on screen. Otherwise it runs hideProgress and then shows the dialog under the class's simple name
+ * as its tag. showProgress and hideProgress log exceptions and do not rethrow them.
  */
 package app.progress
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.databinding3.TextOnlyBinding
@@ -22,18 +25,37 @@
     override fun getTheme(): Int = R.style.MaterialDialogTheme
 
     companion object Factory {
+        private const val KEY_TITLE = "progress_title"
+        private val DIALOG_TAG: String = ProgressDialogFragment::class.java.simpleName
+
         fun create(): ProgressDialogFragment = ProgressDialogFragment()
     }
 
+    /**
+     * Stores the title and updates the dialog at once if its view exists. Call it on the main
+     * thread while the dialog is shown.
+     */
     fun setTitle(title: CharSequence) {
         this.title = title
+        bindTitle()
     }
 
     private var title: CharSequence? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that was set on this instance wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState?.getCharSequence(KEY_TITLE)
+        }
+    }
+
     override fun onCreateView() {
-        // A null title leaves the layout's own text in place, and a title set after this point
-        // waits for the next view creation.
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        // A null title leaves the layout's own text in place.
         this.title?.let {
             binding?.textView?.text = it
         }
@@ -66,11 +88,15 @@
         manager: FragmentManager
     ) {
         try {
-            // Calling hideProgress first lets a dialog that is still shown be dismissed before it
-            // is shown again.
+            // A dialog that is already on screen stays there, because setTitle updates its text.
+            if (isShownBy(manager)) {
+                return
+            }
+            // In any other state, calling hideProgress first lets a dialog that is still attached
+            // be dismissed before it is shown again.
             hideProgress()
             if (!isVisible) {
-                show(manager, ProgressDialogFragment::class.java.simpleName)
+                show(manager, DIALOG_TAG)
             }
 
 
@@ -84,6 +110,20 @@
 
     }
 
+    /**
+     * Tells whether this instance is on screen and is the one [manager] finds under the dialog tag.
+     */
+    private fun isShownBy(manager: FragmentManager): Boolean {
+        // isVisible turns false as soon as the dialog window is gone, even if the removal of the
+        // fragment is still pending.
+        return isVisible && !isRemoving && manager.findFragmentByTag(DIALOG_TAG) === this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
